When someone reviews an order with several products, the form refuses the whole submission unless every product has both a rating and a text. A person who only cares to review one item out of three cannot send anything, and the screen gets no hint about which form is holding things up.

A screen should be able to opt in to leaving out products whose form is entirely blank. A half-filled form, or an order with nothing filled in, should still block. The screen should also be able to ask which position blocks first. Screens that do not opt in must keep today's result.

The method that matters is buildComments. It walks products by index and, at the first position where the score is 0 or the text is empty, returns null for the whole order. That is a deliberate all-or-nothing rule, and both the header and the comment in the loop say so. For an order of one product it is sensible. For a longer order it means that one form the user never intended to fill in throws away the reviews they did write.

The condition joins two different situations. A form with four stars and no text is unfinished: the user started and probably wants to be told. A form with no stars and no text is more likely a product they chose not to review. The present test, a score of 0 or an empty text, treats them the same, and null carries no trace of which case it was or where it happened.

Take three products with scores 5, 0, 4 and texts "good", null, "fits well". Today the loop builds a Comment for position 0, reaches position 1, finds the score 0 and returns null. With the new option off, the same input still gives null. With it on, position 1 is passed over and the result holds two comments, for positions 0 and 2. The blocking position is 1 with the option off and -1 with it on.

Now take scores 5, 3, 0 and texts "good", null, null. Today this is null because position 1 has no text. With the option on it is still null, since position 1 is half filled and I do not want to drop a rating somebody gave without saying so. The position reported is 1 in both modes, which is where the user should be sent. Position 2 is blank and does not matter in skip mode.

I make this a switch on the adapter instead of changing the rule outright. Two CommentActivity classes, one in the order module and one in the product module, build this adapter with the context, the products and the bill number, and they probably read null as "not finished yet". Changing the rule for everybody would alter what they submit without their having asked. A setter that starts out false leaves the constructor alone and lets each screen decide. A fourth constructor argument would work too, but a bare true at the end of that call says little to whoever reads it.

The case where every form is blank needs a decision. If blank forms are simply skipped, the loop finishes with an empty list, and a caller that only checks for null would go on to submit nothing. So in skip mode an order with products but no comments gives null, which keeps null as the one signal for "cannot submit". An adapter with no products at all gives an empty list today, because the loop never runs, and I keep that in both modes by also checking that products is not empty.

The position query has to agree with buildComments, otherwise a screen could be told that all is well and then receive null. The rule I hold to is that it returns -1 exactly when no form stands in the way. When skipping is on and everything is blank, there is no single guilty form, so it answers 0: the first form is a reasonable place to send someone who has to fill in at least one. With no products it answers -1, matching the empty list.

One tempting shortcut is to have buildComments ask for the blocking position first and return null if there is one. It is shorter, but it changes the order of events. Today the product id of an earlier complete form is parsed before a later incomplete form is noticed, so a bad id surfaces as a NumberFormatException even when a later form is unfinished. Checking up front would hide that, and would also alter what is left in the reused comments list after a null. Keeping the test inside the loop leaves all of that as it is.

Both methods need the same two questions answered, whether a form is blank and whether it is complete, so I put each in a small private method. The complete test is the exact negation of the present condition: a score other than 0 and a text that is not empty. The blank test is a score of 0 and an empty text. TextUtils.isEmpty accepts null and the empty string alike, so a form whose text was typed and then deleted counts as blank again, provided its score is 0 as well. Text made only of spaces still counts as text, as it does now.

One consequence of skipping deserves a comment in the code. The result can be shorter than products, so index 1 of the result may belong to position 2 of the list. Each Comment gets its own product id, so the data itself stays correct, but a caller that pairs the two lists by index would go wrong. Screens that do not opt in never meet this, because there a non-null result has one entry per product.

Nothing in the drawing of rows has to change. The switch affects only how the gathered input is judged, so setting it needs no refresh, and a screen can set it at any time before it asks for the comments. The header's summary of buildComments does become incomplete, so it has to mention the new mode and the position query.

A test should pin both inputs above in both modes, along with the all-blank order, which gives null and 0 either way, and the empty product list, which gives an empty list and -1. It is also worth asserting for each input that the position is -1 exactly when the list is not null. Since scores and contents are reachable from the same package, a test can fill them directly without inflating a row, though AccountManager and TextUtils probably call for an Android environment or stand-ins.

@@ -4,7 +4,9 @@
  * arrays scores and contents, indexed by list position. CommentRatingListener and
  * CommentTextWatcher write them as the user edits, and getView reads them back so a redrawn row
  * shows what was entered. buildComments makes one Comment per product for the bill, but only when
- * every product has both a score and text.
+ * every product has both a score and text. With setSkipBlankForms(true) a product whose form is
+ * wholly blank is left out instead, so that only a half-filled form, or an order with nothing
+ * filled in, holds the build back. getFirstIncompletePosition tells which form to finish first.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -42,6 +44,11 @@
     private List<ProductData> products;
     private String billNum;
     private List<Comment> comments;
+    /**
+     * Whether a form with neither a score nor text is left out of the result instead of ending
+     * the build. Off unless a screen asks for it.
+     */
+    private boolean skipBlankForms;
 
     public CommentFormAdapter(Context context, List<ProductData> products, String billNum) {
         this.context = context;
@@ -53,6 +60,19 @@
         this.billNum = billNum;
     }
 
+    /**
+     * Chooses what a wholly blank form means. When true, its product is simply not reviewed; when
+     * false, the default, it keeps the whole order from being submitted. A half-filled form blocks
+     * in both cases.
+     */
+    public void setSkipBlankForms(boolean skipBlankForms) {
+        this.skipBlankForms = skipBlankForms;
+    }
+
+    /**
+     * Gathers the entered reviews, or returns null when they cannot be submitted yet. In that case
+     * getFirstIncompletePosition gives the form that needs attention.
+     */
     public List<Comment> buildComments() {
         // The same list is reused and cleared on each call, so a caller that kept an earlier
         // result sees it overwritten.
@@ -61,9 +81,15 @@
         }
         comments.clear();
         for (int i = 0; i < products.size(); i++) {
-            // Any product with a score of 0 or empty text ends the whole build with null. For
-            // example, three products where the second has no text return null, not one comment.
-            if (scores[i] == 0 || TextUtils.isEmpty(contents[i])) {
+            // A skipped form makes the result shorter than products, so an index in the result
+            // need not match the list position.
+            if (skipBlankForms && isBlank(i)) {
+                continue;
+            }
+            // Any other product with a score of 0 or empty text ends the whole build with null. For
+            // example, three products where the second has a score but no text return null, not one
+            // comment.
+            if (!isComplete(i)) {
                 return null;
             }
             Comment comment = new Comment();
@@ -78,7 +104,28 @@
             comment.setMemId(Integer.parseInt(memId));
             comments.add(comment);
         }
+        // Every form was blank and skipped, so there is nothing to submit.
+        if (skipBlankForms && comments.isEmpty() && !products.isEmpty()) {
+            return null;
+        }
         return comments;
+    }
+
+    /**
+     * Gives the list position of the first form that keeps buildComments from returning a list, or
+     * -1 when none does. When blank forms are skipped and all of them are blank, this is 0, since
+     * at least one has to be filled in.
+     */
+    public int getFirstIncompletePosition() {
+        int completeCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (isComplete(i)) {
+                completeCount++;
+            } else if (!skipBlankForms || !isBlank(i)) {
+                return i;
+            }
+        }
+        return completeCount == 0 && !products.isEmpty() ? 0 : -1;
     }
 
     @Override
@@ -140,4 +187,13 @@
 
         return convertView;
     }
+
+    // Text that was typed and then deleted again counts as blank, just like text never entered.
+    private boolean isBlank(int position) {
+        return scores[position] == 0 && TextUtils.isEmpty(contents[position]);
+    }
+
+    private boolean isComplete(int position) {
+        return scores[position] != 0 && !TextUtils.isEmpty(contents[position]);
+    }
 }
